The test instructions screen fails silently in a few situations. If it opens without a testId, it still asks the server for a web URL and leaves a start button that opens a test with no id. If the server's answer has no URL, tapping share opens the share sheet with an empty message. If no app can handle the share, starting the chooser can crash the screen. Each of these cases should tell the user in plain words what went wrong, rather than doing something useless or crashing.

Today `onCreate` reads `testId`, `testName` and `courseId` from the intent and only checks `testName`, which falls back to the `test_instructions` string. `testId` is never checked. `requestWebUrl(0)` runs regardless, so a screen opened without that extra builds `CommonParams` with a null `testId` and sends it to `createWebUrl`. The start button's lambda passes the same null `testId` to `CourseUtils.openTest`. Only `courseId` has a null fallback there. So a missing id produces a request the server cannot answer usefully, and a button that leads nowhere. The user gets no hint of why.

The share path has two weak spots of its own. The click listener only shares when `text` is non-empty, and otherwise re-requests with action 1. But `shareWebUrl` is also called by the resolver once an action-1 answer arrives, right after it stores `response.url` into `activity.text`. If that answer carries an empty or null URL, `shareWebUrl` still builds an `ACTION_SEND` intent with an empty `EXTRA_TEXT` and opens the chooser. The user picks an app and sends nothing. Separately, `startActivity` on the chooser intent is the call that throws `ActivityNotFoundException` when nothing on the device can take it. Nothing catches it, so the activity would crash there.

For the missing id, the screen should refuse early. The check belongs in `onCreate`, right after the three extras are read. If `TextUtils.isEmpty(testId)`, it shows a toast saying the test cannot be opened because its id is missing, calls `finish()` and returns. I considered keeping the screen open with disabled buttons and the message in `helper`. But a screen whose only purpose is one specific test has nothing left to offer without that test, and closing it sends the user back to where they came from. Returning before the listeners and before `requestWebUrl(0)` also means no request with a null id is ever sent.

`requestWebUrl` itself stays as it is. It is public and the share button depends on it. Once `onCreate` has returned early, nothing in the screen calls it without an id.

For the share, `shareWebUrl` gets the guard itself, not just the click listener. It is the one place both callers pass through, the button and the resolver. If `activity.text` is empty or null, it shows a toast saying the link is not available yet and to try again, and returns without opening the chooser. `TextUtils.isEmpty` covers null as well, which matters because the resolver assigns `response.url` straight into the Java field. The chooser launch is wrapped in a try/catch for `ActivityNotFoundException`, which shows a toast saying no app can share the link instead of crashing.

For the messages I use string constants on the class rather than new resource ids. The resources live outside this class, and the constants keep everything the screen can say about these failures in one place. Toast is the natural channel: the first message has to survive `finish()`, and the share messages appear after an asynchronous answer when no dialog is otherwise on screen. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Consider an intent with `testId` absent and `testName` "Algebra 1". Under the present lines, the title becomes "Algebra 1", a `createWebUrl` request goes out with a null `testId`, and tapping start calls `openTest(this, null, "Algebra 1", "")`. Under the new lines, the toast "This test can't be opened: its id is missing." appears, the activity finishes, and no request is made. The same applies to an empty `testId` of "".

Now take `testId` "42" where the server answers an action-1 request with an empty URL. Today the resolver sets `text` to "" and `shareWebUrl` opens the chooser with an empty body. With the change, the same call shows "The test's link isn't available yet. Please try again." and returns. A later tap on share finds `text` still empty and asks the server again, as before. A normal answer with a real URL shares exactly as it does today: same type "text/plain", same `EXTRA_TEXT`, and the same chooser title from `R.string.share_test`.

Some comments become false and need mending. The header says the URL is requested at once with action 0, which is now true only when a `testId` is present. The header should also mention the early close and the share messages. The comment inside `shareWebUrl` about sending the current value of `text` needs to say that an empty value is no longer sent. Whether the resolver hides the loader after an action-1 answer has to be checked in the resolver. The new guard does not change that, because it only replaces the chooser with a toast. The `helper` field is still assigned before any request is sent, so the resolver's `helper.text` assignment keeps working.

Tests should pin down three things. An intent without `testId` finishes the activity and never reaches the test server. `shareWebUrl` with an empty `text` starts no activity. The existing wait on `helper`'s text for a real URL still passes unchanged, since that path is untouched whenever `testId` is supplied, as the existing test probably does.

@@ -1,15 +1,19 @@
 /*
- * Shows a test's instructions screen, titled by the test name or a fallback string. The test's web
- * URL is requested at once with action 0. The share button shares text directly; while text is
- * still empty, it shows a loader and requests again with action 1. The start button opens the test
- * through CourseUtils and never passes a null course id.
+ * Shows a test's instructions screen, titled by the test name or a fallback string. Without a
+ * testId the screen tells the user and closes; otherwise the test's web URL is requested at once
+ * with action 0. The share button shares text directly; while text is still empty, it shows a
+ * loader and requests again with action 1. Sharing an empty URL, or with no app able to share,
+ * shows a message instead. The start button opens the test through CourseUtils and never passes a
+ * null course id.
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmerix.R;
 import com.valmerix.customViews.LoaderHelper;
@@ -23,6 +27,20 @@
  * test's web URL, which the server makes, to share, and the way into the test.
  */
 public class TestInstructionsActivity extends BaseActivity {
+    /**
+     * Shown, before the screen closes, when it was opened without a testId.
+     */
+    private static final String MISSING_TEST_ID_MESSAGE =
+            "This test can't be opened: its id is missing.";
+    /**
+     * Shown instead of an empty share when the server has not given the test's web URL.
+     */
+    private static final String MISSING_WEB_URL_MESSAGE =
+            "The test's link isn't available yet. Please try again.";
+    /**
+     * Shown when no app on the device accepts the share.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app on this device can share the test's link.";
     public String testId;
     public String testName;
     public String courseId;
@@ -42,6 +60,13 @@
         testId = getIntent().getStringExtra("testId");
         testName = getIntent().getStringExtra("testName");
         courseId = getIntent().getStringExtra("courseId");
+        // Without a testId neither the web URL nor the test itself can be asked for, so the user
+        // is told why and the screen closes instead of sending a request with no test in it.
+        if (TextUtils.isEmpty(testId)) {
+            Toast.makeText(this, MISSING_TEST_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A missing or empty testName falls back to the test_instructions string.
         if (TextUtils.isEmpty(testName)) {
             setTitle(R.string.test_instructions);
@@ -80,14 +105,23 @@
     }
 
     /**
-     * Lets the user send the test's web URL through an app of their choice.
+     * Lets the user send the test's web URL through an app of their choice, or says why it can't.
      */
     public static void shareWebUrl(TestInstructionsActivity activity) {
+        // An empty or null text means the server gave no URL; sharing it would send nothing.
+        if (TextUtils.isEmpty(activity.text)) {
+            Toast.makeText(activity, MISSING_WEB_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sends the current value of text as plain text, and the chooser lets the user pick any
         // app that accepts ACTION_SEND.
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, activity.text);
-        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_test)));
+        try {
+            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_test)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
